The choice shown in the family title dialog can disagree with the choice it holds. If the family's stored titles match more than one preset, several boxes light up when the dialog opens, and touching another box and sliding off can then quietly change which preset is chosen. Letting go on a box also picks it when the touch began somewhere else. Exactly one option should be highlighted at any time, it should always be the one that would be submitted, and it should change only when a touch both starts and ends on the same box.

The dialog keeps its choice in two places. The select array says which boxes are highlighted, and index says which option counts as chosen, with preset n mapping to Lan.family[n + 16] on submission. Nothing ties the two together. The constructor, the press handler and the release handler each write them in their own way, and the trouble comes from the spots where those ways differ.

The constructor is the first such spot. It walks the stored titles and, for each match against the first string of a preset, sets that preset's flag and overwrites index. It never lowers a flag raised earlier. Titles holding family[19][0] and then family[17][0] leave select[3] and select[1] both true with index 1, so the player sees two highlighted boxes and cannot tell which one counts.

The press handler is the second. Touching a box sets index immediately and leaves select alone, so between press and release the chosen option is not the highlighted one. It also sets an entry in selectPressed, but the release code that decides about boxes never consults that array. The information needed to recognise a proper tap is recorded and then ignored.

The release handler is the third. It checks only where the finger lifts, so a touch that starts on one box and ends on another picks the second, and a touch that starts on no box at all can still pick one. Afterwards a repair step runs: if select[index] is false, index is moved to a highlighted box, and when several flags are true the last one wins.

That repair step turns the double highlight into a wrong choice. Take the titles above, so flags 1 and 3 are true and index is 1. The player touches box 0, which sets index to 0, then slides off and lifts outside every box. select[0] is false, so the loop runs and ends with index 3. The option has moved from preset 1 to preset 3 without the player picking anything, and the highlight looks exactly as it did before.

I want one rule instead of a repair. A small private method, selectBox, will set the flag of the given box, clear the other four and store the same number in index. The constructor and the release handler both go through it, so once the dialog is built exactly one flag is true and it always agrees with index. With that guaranteed, the fallback loop has nothing left to fix and can go.

An obvious alternative is to drop the select array and derive the highlight from index alone. That is leaner in principle, but the drawing code works from those flags, and converting it would widen the change without altering what the player sees. Keeping the array behind a single writer gives the same guarantee and leaves drawing as it is.

For the press I replace selectPressed with one number, pressedBox, which is -1 when no box has been touched. An array of five flags can hold several stale touches at once, whereas a single value matches what a tap needs: the box where it began. The release then asks whether the finger lifts inside that same box, and calls selectBox only if it does. The press no longer touches index at all.

Going through the same example again, the constructor now ends with only box 1 highlighted and index 1. Touching box 0 sets pressedBox to 0 and nothing else. Lifting outside fails the test against areas[7], so select and index keep their values, and pressedBox returns to -1. The choice stays on preset 1, which is also the only box lit.

A slide between boxes changes on purpose. Suppose box 0 is highlighted, the touch starts in areas[14] and ends in areas[28]. Today that selects box 3. With the new rule pressedBox is 1, the lift is not inside areas[14], and box 0 stays selected. An ordinary tap on box 3 still sets select[3] and index 3 as it does now. Anyone used to sliding onto a box will notice, but an accidental slide should not decide a family's titles.

In the constructor I keep the matching order exactly. The outer loop still runs over the titles and the inner one over presets 0 to 3, each match replacing the previous one, so the last match wins as today. The starting value of 4 covers the case where nothing matches, including an empty list, which today falls to the custom box as well. The initial index is therefore the same for every list of titles; only the extra highlights disappear. Comparing whole presets rather than first strings would be stricter, but it would change which option is preselected, and that is a separate question.

The five boxes share the same handling, so their area numbers 7, 14, 21, 28 and 36 go into one constant that the press loop and the release test both read. Every box is still tested on a press, and if two areas happened to overlap the later one would win, as now. The custom box stays number 4 and uses areas[36]; the separate custom button keeps its own flag.

pressedBox has to be reset on every release, next to closePressed, okPressed and customPressed. Without that, a later release inside an old box could select it even though its own press began elsewhere. The guard against -1 matters too, because without it a release after a press outside every box would index BOX_AREAS with -1. FamilyMain only constructs the dialog with no arguments, and that keeps working unchanged. The comments that describe a tentative index or several marked boxes also need correcting, since they would otherwise become false.

A test should pin down the opening state for no match, one match and the two-match list, checking that one flag is set and that it equals index. It should then cover a tap on each box, a press on one box with release on another, a press on a box with release outside, and a press outside with release on a box, where only the plain tap may change anything. One more sequence is worth having: an abandoned press followed by a fresh press outside every box and a release on the first box, which must leave the choice alone.

@@ -1,11 +1,10 @@
 /*
  * Shows a dialog where the player picks one of four preset family title sets or a custom option,
- * and submits the chosen preset through the map manager's client. The constructor marks boxes from
+ * and submits the chosen preset through the map manager's client. The constructor marks a box from
  * the family's stored titles. paint draws boxes, preset text and buttons at collision areas taken
- * from one sprite frame. The pointer handlers share the select flags, the pressed flags and index:
- * a press only records which control was touched and a tentative index, and the release decides
- * whether to close, submit, open the custom editor or move the highlight, then clears the pressed
- * flags.
+ * from one sprite frame. The pointer handlers share the select flags, the pressed state and index:
+ * a press only records which control was touched, and the release decides whether to close, submit,
+ * open the custom editor or move the highlight, then clears the pressed state.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -29,11 +28,20 @@
     private boolean closePressed = false;
     private boolean okPressed = false;
     private boolean customPressed = false;
-    private boolean[] selectPressed = new boolean[5];
+    /**
+     * Index in areas of each of the five boxes, in box order.
+     */
+    private static final int[] BOX_AREAS = {7, 14, 21, 28, 36};
+    /**
+     * Box from 0 to 4 where the current press began, or -1 if it touched none. As with the flags
+     * above, it is acted on only if the release lands inside the same box, and every release
+     * resets it.
+     */
+    private int pressedBox = -1;
     /**
      * Highlighted boxes: 0 to 3 are the presets Lan.family[16] to Lan.family[19], and 4 is the
-     * custom box. A release on a box leaves exactly one flag true, but the constructor can set
-     * several.
+     * custom box. Only selectBox writes these flags, so exactly one is true once the dialog is
+     * built, and it is the one at index.
      */
     private boolean[] select = new boolean[5];
 
@@ -58,32 +66,28 @@
         // preselect the preset matching the family's current titles
         ArrayList<String> titles = mm.user.getFamilyData().getFamilyInfo().titles;
         // Only the first string of each preset is compared. If the titles match several presets,
-        // each matching box is marked and index keeps the last match in loop order; for example,
-        // titles holding family[19][0] and then family[17][0] end with index 1.
+        // the last match in loop order is the only one marked; for example, titles holding
+        // family[19][0] and then family[17][0] mark box 1. No match means custom titles, box 4.
+        int matched = 4;
         for (int i = 0; i < titles.size(); i++) {
-            if (titles.get(i).equals(Lan.family[16][0])) {
-                select[0] = true;
-                index = 0;
+            for (int preset = 0; preset < 4; preset++) {
+                if (titles.get(i).equals(Lan.family[preset + 16][0])) {
+                    matched = preset;
+                }
             }
-            if (titles.get(i).equals(Lan.family[17][0])) {
-                select[1] = true;
-                index = 1;
-            }
-            if (titles.get(i).equals(Lan.family[18][0])) {
-                select[2] = true;
-                index = 2;
-            }
-            if (titles.get(i).equals(Lan.family[19][0])) {
-                select[3] = true;
-                index = 3;
-            }
-        }
-
-        // no preset matched: custom titles
-        if (!select[0] && !select[1] && !select[2] && !select[3]) {
-            select[4] = true;
-            index = 4;
-        }
+        }
+        selectBox(matched);
+    }
+
+    /**
+     * Highlights the given box alone and makes it the chosen option, so that select and index
+     * always agree.
+     */
+    private void selectBox(int box) {
+        for (int i = 0; i < select.length; i++) {
+            select[i] = i == box;
+        }
+        index = box;
     }
 
     @Override
@@ -234,8 +238,8 @@
 
     @Override
     public boolean pointerPressed(float absX, float absY) {
-        // Every area is tested on each press. A press on a box sets index at once but leaves
-        // select unchanged until the release.
+        // Every area is tested on each press. A press on a box is only remembered in pressedBox;
+        // select and index stay unchanged until the release.
         if (areas[1].contains(absX, absY)) {
             closePressed = true;
         }
@@ -246,25 +250,10 @@
             customPressed = true;
         }
 
-        if (areas[7].contains(absX, absY)) {
-            selectPressed[0] = true;
-            index = 0;
-        }
-        if (areas[14].contains(absX, absY)) {
-            selectPressed[1] = true;
-            index = 1;
-        }
-        if (areas[21].contains(absX, absY)) {
-            selectPressed[2] = true;
-            index = 2;
-        }
-        if (areas[28].contains(absX, absY)) {
-            selectPressed[3] = true;
-            index = 3;
-        }
-        if (areas[36].contains(absX, absY)) {
-            selectPressed[4] = true;
-            index = 4;
+        for (int i = 0; i < BOX_AREAS.length; i++) {
+            if (areas[BOX_AREAS[i]].contains(absX, absY)) {
+                pressedBox = i;
+            }
         }
         return super.pointerPressed(absX, absY);
     }
@@ -298,54 +287,10 @@
             MGC2MapManager.addNotification(new FamilySetTitle());
         }
 
-        // A release on a box clears every flag and selects only that box, even if the press
-        // started elsewhere.
-        if (areas[7].contains(absX, absY)) {
-            for (int i = 0; i < 5; i++) {
-                select[i] = false;
-            }
-            select[0] = true;
-            index = 0;
-        }
-        if (areas[14].contains(absX, absY)) {
-            for (int i = 0; i < 5; i++) {
-                select[i] = false;
-            }
-            select[1] = true;
-            index = 1;
-        }
-        if (areas[21].contains(absX, absY)) {
-            for (int i = 0; i < 5; i++) {
-                select[i] = false;
-            }
-            select[2] = true;
-            index = 2;
-        }
-        if (areas[28].contains(absX, absY)) {
-            for (int i = 0; i < 5; i++) {
-                select[i] = false;
-            }
-            select[3] = true;
-            index = 3;
-        }
-        if (areas[36].contains(absX, absY)) {
-            for (int i = 0; i < 5; i++) {
-                select[i] = false;
-            }
-            select[4] = true;
-            index = 4;
-        }
-
-        // If index no longer points at a highlighted box, it falls back to the highlighted one.
-        if (!select[index]) {
-            // For example, with box 3 selected, pressing box 1 sets index to 1. Releasing outside
-            // every box leaves select[1] false, so index returns to 3. If several flags are true,
-            // the last one wins.
-            for (int i = 0; i < 5; i++) {
-                if (select[i]) {
-                    index = i;
-                }
-            }
+        // A box is chosen only if the press began in it too. Any other release, such as sliding
+        // from box 1 to box 3, leaves the highlight and index as they were.
+        if (pressedBox != -1 && areas[BOX_AREAS[pressedBox]].contains(absX, absY)) {
+            selectBox(pressedBox);
         }
 
         // Pressed flags are cleared on every release, so a later release cannot act on an old
@@ -353,6 +298,7 @@
         closePressed = false;
         okPressed = false;
         customPressed = false;
+        pressedBox = -1;
         return super.pointerReleased(absX, absY);
     }
 }
